When a song search succeeds but matches nothing, the view is handed two empty groups and shows a blank grouped list. Only a failed search shows the empty state. A search with no results should show the same empty state, so the user sees clearly that nothing was found.

`songSplitter` always appends both keys, even when a list is empty. So a keyword that matches no songs still produces a SparseArray of two empty lists. In `searchSongs` that array goes straight to `view.showGroupedSongs(null, songs)`, and the only path to `view.showEmpty()` is `onError`. The view can work out the empty case only by digging into the groups itself. The presenter is where success and failure are already told apart, so it is the right place to make that call.

I keep `songSplitter` as it is. The page loaders depend on `get(0)` and `get(1)` never returning null, and on an empty list being a valid page. I also leave `loadSongsPage` and `loadSongs` alone. An empty page under a key means there is nothing more in that section, not that the whole search found nothing. Those loaders also have their own error reporting through `showResult(key)`. The check therefore lives only in the first-search `showGroupedSongs` callback. It is a small private static helper placed next to the splitter and walks every entry with `size()` and `valueAt(i)`. That way it does not hard-code the two keys and stays correct if the splitter ever gains a group. The splitter never stores null, but the helper treats a null group as empty anyway, which costs nothing.

Take an empty list from the repository. Today it becomes `{0: [], 1: []}` and `showGroupedSongs(null, …)` is called with it. With the new check, `view.showEmpty()` is called instead and `showGroupedSongs` is not. Now take a single non-standard song. It becomes `{0: [], 1: [song]}`, and both before and after the change the view gets `showGroupedSongs(null, …)`, because one non-empty group is enough.

A test should mock the repository to emit an empty list and verify that `showEmpty` is called and `showGroupedSongs` never is. It should also mock a one-song result and verify that `showGroupedSongs` is still called with a null key. A third case should confirm that `loadSongsPage` with type -1 still passes an empty pair of groups through `showGroupedSongs(key, …)`.

@@ -78,6 +78,12 @@
 
 
                     public void showGroupedSongs(SparseArray<List<Song>> songs) {
+                        // A search that finds nothing in either group shows the same empty state
+                        // as a failed search.
+                        if (isEmptyResult(songs)) {
+                            view.showEmpty();
+                            return;
+                        }
                         // A null key marks these groups as the main result rather than a keyed
                         // section.
                         view.showGroupedSongs(null, songs);
@@ -207,4 +213,15 @@
             }
         };
     }
+
+    // True when no group of the split result holds any song.
+    private static boolean isEmptyResult(SparseArray<List<Song>> songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            List<Song> group = songs.valueAt(i);
+            if (group != null && !group.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
